A user id to tiny id lookup fails outright on the first channel timeout, so one brief network stall denies the caller its ids. Give a timed-out lookup one more attempt before reporting failure, accepting that this failure then arrives later. Other errors should still fail immediately.

When the channel calls `onError`, the present code logs `isTimeout`, `code` and `msg` and then goes straight to `callback.onFail(code)`. The flag that separates a stall from a real transport error has no influence on the outcome. The player service uses this lookup for a single anchor id, so one lost reply probably costs it the whole operation.

The lookup only asks for a mapping, so sending it twice should be harmless on the server side. I put the repeat here rather than leaving it to callers, because `onFail` receives only a code and cannot tell them that it was a timeout. The channel call moves into a private `sendRequest` that takes a `retryOnTimeout` boolean: the public method passes true and the repeat passes false. A boolean is enough for a single extra attempt and rules out an endless loop. The already encoded `reqBuffer` is reused, so both attempts carry identical bytes under the same 29464 and 5.

Take `onError(true, 1002, "timeout")` on the first attempt. Today the caller gets `onFail(1002)` at once. With the change nothing is reported yet and the request goes out again; if that attempt times out with 1002 too, `onFail(1002)` follows, and if it gets an answer, the answer is handled as usual. For `onError(false, 1002, "closed")` both versions call `onFail(1002)` immediately. A timeout followed by a plain error reports the second error's code.

The visible cost is that a persistent timeout takes about two waiting periods to surface. The callback must still fire only once, which relies on the channel not delivering a late reply after it has reported a timeout; that still has to be checked. The comment saying the flag is only logged has to change as well. A test with a fake channel should pin down two sends and one `onFail` for a double timeout, one send for a non-timeout error, and no `onFail` when the second attempt succeeds.

@@ -37,12 +37,24 @@
         authMsgInfo.authType = 35;
         req.authInfo = authMsgInfo;
         byte[] reqBuffer = MessageNano.toByteArray(req);
-        // A transport error or timeout reaches onFail with the channel's own code. The isTimeout
-        // flag is only logged.
+        sendRequest(adapter, reqBuffer, true, callback);
+    }
+
+    /**
+     * Sends the encoded request. With retryOnTimeout set, a timeout leads to one more attempt
+     * instead of a failure, and only the outcome of that attempt reaches the callback.
+     */
+    private static void sendRequest(final AVPlayerServiceAdapter adapter, final byte[] reqBuffer, final boolean retryOnTimeout, final RequestTinyId2UserIdCallback callback) {
+        // A transport error, or a timeout of the last attempt, reaches onFail with the channel's
+        // own code.
         adapter.getChannel().send(29464, 5, reqBuffer, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeout, int code, String msg) {
                 adapter.getLogger().i(TAG, "requestUserId2TinyId onError:isTimeout" + isTimeout + ";code=" + code + ";msg=" + msg);
+                if (isTimeout && retryOnTimeout) {
+                    sendRequest(adapter, reqBuffer, false, callback);
+                    return;
+                }
                 callback.onFail(code);
             }
 
